The cart reply keeps each line's price as text, alongside a local check flag and a quantity the screen can change. It offers no way to work out what the user has selected. Every screen that shows a selected total or a "select all shop" box has to parse prices itself and walk the groups itself. A missing or malformed price then breaks the sum. The cart model should answer these questions itself: per line, per shop group and for the whole cart. Bad prices should count as zero, and amounts should be exact decimals.

Today the reply class is a plain holder. The top level has `code`, `msg` and a list of `ResBean` groups. Each group has a `shop_name` and a list of `DataBean` lines. A line carries `price` and `y_price` as Strings, an int `num` with a setter, and a boolean `check` with a setter. The comment on `price` says it plainly: prices must be parsed before any sum, and a null or non-numeric value would fail there. The class gives no help with that parse, so each caller has to do it.

That is the gap. The mutable `check` and `num` exist so the cart screen can change selection and quantity locally. The one thing a cart screen derives from those two fields is the amount due for the checked lines. The screen also needs to know whether a shop's group is fully checked, so it can drive a per-shop toggle. The activity already walks `adapter.getData().get(i).getData().get(j)` to collect lines. Each such walk probably repeats its own parse and its own null handling for `data`.

I want that arithmetic in the bean, at three levels. On `DataBean` I add a parsed price and a line total. On `ResBean` I add the group's checked total, its checked line count, whether every line is checked, and a way to check or uncheck the whole group. On `CartListBean` I add the checked total and checked count across all groups. Each level builds on the one below, so the parse lives in exactly one place.

For the number type I choose `BigDecimal` rather than `double`. These are money amounts that arrive as decimal text. Parsing "0.10" into a double and summing gives the usual binary rounding noise, and the screen would then have to round it away. `new BigDecimal(String)` keeps the value the server sent exactly, and `BigDecimal.valueOf(num)` turns the int quantity into an exact multiplier. The only new import is `java.math.BigDecimal` from the standard library.

A bad price has to become something. I could throw, return null, or return zero. Throwing just moves today's crash into the bean. Returning null forces every sum to check again. So the private helper `parseAmount` returns `BigDecimal.ZERO` for null and for anything that raises `NumberFormatException`, and trims the text first so stray spaces from the server do not count as malformed. An empty string also throws inside the `BigDecimal` constructor, so it lands on zero as well. I say this in the comments, and the old `price` comment, which claims a bad value would fail, gets rewritten because it would no longer be true for these helpers.

Take a line with price "12.50", `num` 2 and `check` true. Today the caller has to parse the price itself. With the new methods, `getPriceValue()` gives 12.50 and `getLineTotal()` gives 25.00, keeping the scale of the parsed text. If that group also holds an unchecked line with price "8" and num 1, the group's `getCheckedTotal()` is still 25.00 and `getCheckedCount()` is 1. `isAllChecked()` is false. After `setAllChecked(true)` the total becomes 33.00, the count 2, and `isAllChecked()` true.

Now a line whose price is "abc" or null, checked, with num 3. Today a caller that follows the comment's advice and parses it gets an exception. With the new lines `getLineTotal()` is 0, so the cart total simply leaves that line out instead of failing. Whether the screen should warn about such a line is its own decision. The bean only makes sure the sum survives.

The nested lists can be missing. The `data` comment says it is null when the group has no data field, and `res` can likewise be null if the reply leaves it out. The totals treat a null list as empty and skip null entries. That is not a general null-guard pass. These loops would otherwise fail on exactly the shapes the existing comments describe. For `isAllChecked` I decide that an empty or missing group is not "all checked". A shop toggle that shows ticked for a shop with no lines would be misleading. A null entry inside the list counts as unchecked for the same reason.

The count returns the number of checked lines, not the sum of their quantities. A cart badge usually wants "3 items selected" for three rows, and a quantity sum can always be built from `getNum`. I state that in the comment on the top-level count so nobody reads it the other way.

I considered adding a stored total field updated inside `setNum` and `setCheck`. I reject it for a concrete reason. The activity serialises the selected lines with Gson into a JSON array of `DataBean`, and that string probably goes on to the order screen or the server. Any new instance field would show up in that JSON and change a format others may rely on. Methods do not, because Gson reads fields, not getters. So every new member is a method, and the only static is the private parse helper. The serialised shape of a line stays exactly as it is today.

Nothing existing changes. `getPrice` still returns the raw String, `setNum`, `setCheck` and `setGuige1` keep their behaviour, and every call in the presenter, adapters and activities compiles as before. `y_price` keeps its raw getter only. It is the crossed-out original price and plays no part in what the user pays, so giving it a parsed twin would be scope creep.

One edge I leave alone on purpose is a negative `num`. `setNum` accepts any int, and `getLineTotal` would then yield a negative amount. Clamping there would hide a bug in whatever set the quantity, so the total stays a faithful product of what the bean holds.

A test should pin down a few things. "12.50" times 2 gives exactly 25.00. Null, empty and "abc" prices give zero. Totals only include checked lines. A null `res` or null `data` gives zero total and zero count. `isAllChecked` is false for an empty group and true only once every line is checked. `setAllChecked(false)` clears every line in the group. A test should also check that Gson output for a `DataBean` has the same keys as before, to guard the serialised format.

@@ -5,6 +5,7 @@
  */
 package com.dralero.ds_shop.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListBean {
@@ -22,6 +23,39 @@
 
     public List<ResBean> getRes() {
         return res;
+    }
+
+    /**
+     * Sum of price times quantity over the checked lines of every shop group. A missing group
+     * list counts as empty; a price that cannot be parsed counts as zero.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (res == null) {
+            return total;
+        }
+        for (ResBean group : res) {
+            if (group != null) {
+                total = total.add(group.getCheckedTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of checked lines over all shop groups, not the sum of their quantities.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (res == null) {
+            return count;
+        }
+        for (ResBean group : res) {
+            if (group != null) {
+                count += group.getCheckedCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -40,6 +74,67 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * True only when the group has at least one line and every line is checked.
+         */
+        public boolean isAllChecked() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            for (DataBean line : data) {
+                if (line == null || !line.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks or unchecks every line of this group in memory.
+         */
+        public void setAllChecked(boolean check) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean line : data) {
+                if (line != null) {
+                    line.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Sum of the line totals of the checked lines in this group.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean line : data) {
+                if (line != null && line.isCheck()) {
+                    total = total.add(line.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of checked lines in this group.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean line : data) {
+                if (line != null && line.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class DataBean {
@@ -55,8 +150,8 @@
             private String shop_name;
             private String sj_fwzz;
             /**
-             * Prices arrive as text and must be parsed before any sum; a null or non-numeric value
-             * would fail there.
+             * Prices arrive as text. getPriceValue and the totals built on it read a null or
+             * non-numeric value as zero instead of failing.
              */
             private String price;
             private String y_price;
@@ -119,6 +214,20 @@
                 return y_price;
             }
 
+            /**
+             * The price as an exact decimal, or zero when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Price times the local quantity; zero when the price cannot be parsed.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(num));
+            }
+
             public int getNum() {
                 return num;
             }
@@ -160,6 +269,17 @@
 
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public static class Class_infoBean {
